On the hero screen, equipping an item, using a 洗髓 item or a troop-change item, and discarding from the bag all wait for the server. The answer is then applied to whichever hero is shown and whichever box is checked at that later moment. If the player picks another hero or box meanwhile, the wrong hero is changed and the used item stays in the grid. Each answer should affect only the hero and item that were current when the button was pressed, and redraw the panel only if that hero is still shown. For discards, tracking the latest confirmed one is enough.

Every action here has two halves: a request goes out, and some time later a runnable applies the result. The item is captured in `obj` for the whole trip, but the hero and the grid box are not. The second half asks again for `getHeroDatas().get(currIndex)` and `rightButtonGroup.getChecked()`, so it acts on the state of the screen at the time of the answer, not at the time of the request.

The equip path shows this most clearly. The request is built with the id of the displayed hero as `oldHero_id`, so the server knows exactly who gets the item. On success the new `EquipData` goes into the equips of the displayed user info and of the hero at `currIndex`, both read at that later moment. If the player has moved on to another hero, the server and the client now disagree about who wears the item.

Take two heroes, A at index 0 and B at index 1. The player presses the button for item 7 with A shown, then picks B before the answer. Under the present lines `currIndex` is 1 when the runnable runs, so B's equips gain entry 7, B's `update()` runs and B's panel is redrawn with it. A, who really has the item, shows nothing. Under the new lines `hero` is A throughout: A's equips gain entry 7, A is updated, and B's panel is left alone because B is the one shown.

The 洗髓 branch is worse, because it overwrites instead of adding. The success code sets four stats, level 1 and 0 experience on the hero at `currIndex`. With the same switch from A to B, the request carries A's `pro_id`, yet B is the one that drops to level 1 locally. With the captured hero, A takes the rolled stats and B keeps its level.

The troop-type branch has one more twist. It reads the hero from `currIndex` on the worker thread while building the request, so a quick switch can even change which hero is sent. Then it sets the type on the hero at `currIndex` in the result and writes the `bingzhong` label unconditionally. Capturing the hero before the dialog opens settles the request, and the label should only change when that hero is still on display.

The box has the same problem as the hero. All these paths empty or refill the checked box, assuming it still shows the item. Picking another hero or another tab probably moves the check, and a player can simply click a different box. Then an unrelated box is emptied while the consumed item stays in the grid and looks usable.

Discarding is the same story with less to hold on to, because `updateBagSuccess` receives only a boolean. It works out the item from the checked box. Suppose a stack of 3 is being reduced and the player has since checked a stack of 5: today the 5 becomes 4 and the 3 stays. If the checked box is empty, `bagInfo` is null and the call on it throws a `NullPointerException`, which the `JSONException` handler does not catch. With the entry remembered, the 3 becomes 2 and the 5 is untouched.

For the hero I capture a single `HeroData` at the top of `useOrZhuangBei` and use it in all three branches, both for the request and for the result. Keeping the index instead would be tempting, but an index goes stale as soon as the hero list shrinks, while a reference keeps pointing at the right object. It also removes the long repeated lookups. If other code replaces the hero objects while a request is open, the reference would be the old one; that still has to be checked, though nothing in these paths does it.

For the box I considered capturing it too, but a box is only a view. A tab switch probably builds new boxes, and then a captured one would be detached while a fresh box still shows the item. Looking for the box whose info is the item itself survives that. If the other tab is open, no box matches and nothing needs painting, since the arrays are already correct. I compare with `==`, because the grid holds the same objects that the bag entries are.

Whether to redraw comes down to whether the captured hero is the one shown. A small lookup returns the hero at `currIndex`, or null when the index is past the end of the list, and a refresh calls `setHeroData` only on a match. The null case matters because the capture now happens before the type is looked at: an item that only leads to the "cannot be used here" toast must not start failing on an empty list.

The direct write of `obj` into the middle slot can go. It would paint A's item onto B's panel after a switch, and when A is still shown the `setHeroData` call at the end repaints the slots from the equips anyway. For the same reason one put and one remove on the hero's equips are enough: the displayed user info is probably that same object, and the refresh hands it over again in any case.

For the discard I remember the entry in a field when the player confirms, taken from the dialog's own item and not from a new look at the checked box. The id and count are read first, so an entry lacking a count leaves an earlier pending discard alone. The callback clears the field once it uses it and does nothing when it is empty. Two discards open at once would still share this one field; a queue would look neater but would go out of step if a failed request sends no callback, which I cannot rule out here, so I accept that limit.

The server side stays as it is: the same request names and the same keys go out. The home screen and the mission dialogs only construct this screen with a type and push it, so the constructor is all they depend on, and it is not involved. The mission handling also keeps its place ahead of the local updates, apart from the equip path's `zhuangbeiArray.remove(obj)`, which still comes before it. The comments that describe the checked box and `currIndex` as the target of an answer have to be corrected along with the code.

A test should hold back the answer, switch from A to B, and then release it, once per action. It should check that A carries the change, that B's equips, level and troop type are untouched, and that B's labels stay. For the grid it should check that the box with the item is emptied or takes the old equipment even when another box is checked. A stack of 3 should read 2 after one discard, and the plain case with no switching should end with the slot, box and bag map in step.

@@ -79,8 +79,9 @@
 	ArrayList<GoodsBox> middleButtons;
 	Adapter<GoodsBox> rightAdapter;
 	/**
-	 * Rebuilt on every tab switch in setType; getChecked() is what the zhuangbei, diuqi and
-	 * updateBagSuccess paths act on.
+	 * Rebuilt on every tab switch in setType; getChecked() is what the zhuangbei and diuqi
+	 * buttons act on when pressed. Server answers look their box up by its info instead, since
+	 * the check may have moved by then.
 	 */
 	ButtonGroup rightButtonGroup;
 	ListView rightListView;
@@ -635,10 +636,49 @@
 	}
 
 	/**
-	 * Index of the shown hero in Singleton's hero list; every server action in this screen reads
-	 * the hero through it.
+	 * Index of the shown hero in Singleton's hero list; a server action reads the hero through it
+	 * once, when its button is pressed, and keeps that hero until the answer is applied.
 	 */
 	int currIndex = 0;
+	/**
+	 * Bag entry of the last confirmed discard, waiting for updateBagSuccess; null when there is
+	 * none.
+	 */
+	private JSONObject discardInfo;
+	
+	/** 当前显示的武将,没有则为null*/
+	private HeroData shownHero(){
+		if(currIndex < Singleton.getIntance().getHeroDatas().size())
+			return Singleton.getIntance().getHeroDatas().get(currIndex);
+		return null;
+	}
+	/** 武将仍在显示时才刷新界面*/
+	private void refreshHero(HeroData hero){
+		if(hero == shownHero())
+			setHeroData(hero);
+	}
+	/** 替换背包格子中的物品*/
+	private void replaceInGrid(JSONObject oldInfo, JSONObject newInfo){
+		// Boxes are matched by object identity. When the other tab is open no box matches, and
+		// the next tab switch builds the grid from the updated array.
+		for(int i=0;i<rightButtonGroup.getButtons().size;i++){
+			GoodsBox goodsBox = (GoodsBox)rightButtonGroup.getButtons().get(i);
+			if(goodsBox.getInfo() == oldInfo){
+				goodsBox.setInfo(newInfo);
+				return ;
+			}
+		}
+	}
+	/** 从背包中移除物品*/
+	private void takeFromBag(JSONObject info) throws JSONException{
+		// Types 1 to 4 are kept in zhuangbeiArray, the others in fashuArray.
+		if(info.getInt("type") < 5)
+			zhuangbeiArray.remove(info);
+		else
+			fashuArray.remove(info);
+		cqzgTools.bagMap.remove(info.getInt("id"));
+		replaceInGrid(info, null);
+	}
 	
 	UserGroup usergroup;
 	SingleClickListener listener = new SingleClickListener() {
@@ -698,16 +738,17 @@
 									@Override
 									public void onClick(InputEvent event1, float x2, float y2) {
 										
-										// The checked box is read again when the user confirms,
-										// not when the dialog opened.
-										GoodsBox goodsBox = (GoodsBox)rightButtonGroup.getChecked();
-										final JSONObject bagInfo = goodsBox.getInfo();
+										// Discards the entry the dialog was opened for, whatever
+										// box is checked by now.
 										try {
-											// The second argument is true when the stack holds
-											// exactly one item. updateBagSuccess later gets a flag
-											// and either removes the entry or lowers its count by
-											// one.
-											Bag.updateBag(bagInfo.getInt("id"), bagInfo.getInt("count")==1, MenKeScreen.this);
+											// isLast is true when the stack holds exactly one
+											// item. updateBagSuccess later gets a flag and either
+											// removes the entry kept in discardInfo or lowers its
+											// count by one.
+											int id = info.getInt("id");
+											boolean isLast = info.getInt("count")==1;
+											discardInfo = info;
+											Bag.updateBag(id, isLast, MenKeScreen.this);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -791,43 +832,23 @@
 	
 	@Override
 	public void updateBagSuccess(boolean isDelete) {
-		// With isDelete the entry leaves its array and cqzgTools.bagMap and the checked box is
-		// emptied. Otherwise its count goes down by one, for example 3 to 2, and the box gets its
-		// info set again to show the new count.
-		if(isDelete == true){
-			try {
-			GoodsBox goodsBox = (GoodsBox)rightButtonGroup.getChecked();
-			final JSONObject bagInfo = goodsBox.getInfo();
-			// Types 1 to 4 are removed from zhuangbeiArray and types 5 to 9 from fashuArray; both
-			// also drop the entry from the shared bag map by id.
-			switch (bagInfo.getInt("type")) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				zhuangbeiArray.remove(bagInfo);
-				cqzgTools.bagMap.remove(bagInfo.getInt("id"));
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				fashuArray.remove(bagInfo);
-				cqzgTools.bagMap.remove(bagInfo.getInt("id"));
-				break;
+		// The answer belongs to the entry whose discard was confirmed, not to the checked box.
+		// With isDelete the entry leaves its array, cqzgTools.bagMap and its grid box. Otherwise
+		// its count goes down by one, for example 3 to 2, and its box gets the info set again to
+		// show the new count.
+		if(discardInfo == null)
+			return ;
+		final JSONObject bagInfo = discardInfo;
+		discardInfo = null;
+		try {
+			if(isDelete == true){
+				takeFromBag(bagInfo);
+			}else{
+				bagInfo.put("count", bagInfo.getInt("count")-1);
+				replaceInGrid(bagInfo, bagInfo);
 			}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			((GoodsBox)rightButtonGroup.getChecked()).setInfo(null);
-		}else{
-			try {
-				((GoodsBox)rightButtonGroup.getChecked()).getInfo().put("count", ((GoodsBox)rightButtonGroup.getChecked()).getInfo().getInt("count")-1);
-				((GoodsBox)rightButtonGroup.getChecked()).setInfo(((GoodsBox)rightButtonGroup.getChecked()).getInfo());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -837,11 +858,14 @@
 	
 	public void useOrZhuangBei(final JSONObject obj){
 			try {
+				// The hero the button was pressed for. Requests and their answers use this one,
+				// even if another hero is picked in the meantime.
+				final HeroData hero = shownHero();
 				// Types below 5 are equipped into a slot; types 9 and 8 open their own
 				// confirmation flows; anything else only shows a toast.
 				if(obj.getInt("type")<5){
-					// The hero at currIndex must have a level at least the item's min_lev.
-					if(Singleton.getIntance().getHeroDatas().get(currIndex).getLev() >=obj.getInt("min_lev")){
+					// The hero must have a level at least the item's min_lev.
+					if(hero.getLev() >=obj.getInt("min_lev")){
 							
 							// The item already in the target slot, or null when the slot is empty.
 							// The server gets its id as oldId, or 0 for an empty slot.
@@ -852,7 +876,7 @@
 								sendJson.put("oldId",0 );
 							}else
 								sendJson.put("oldId", equip.getInt("id"));
-							sendJson.put("oldHero_id", usergroup.getUserInfo().getId());
+							sendJson.put("oldHero_id", hero.getId());
 							sendJson.put("newId", obj.getInt("id"));
 							
 							GameManager.getIntance().startThread(new Runnable() {
@@ -889,20 +913,16 @@
 														jsonObject.put("lev", obj.getInt("goods_lev"));
 														EquipData ed =  Tools.getObjectByMap(jsonObject, EquipData.class);
 												
-														// The new equipment is added to the equips map of
-														// both the displayed user info and the hero at
-														// currIndex.
-														usergroup.getUserInfo().getEquips().put(obj.getInt("id"), ed );
-														Singleton.getIntance().getHeroDatas().get(currIndex).getEquips().put(obj.getInt("id"), ed);
+														// The new equipment goes to the hero the request
+														// was made for, whichever hero is shown by now.
+														hero.getEquips().put(obj.getInt("id"), ed);
 												
-														// The item is off the bag map, and the checked grid
-														// box and the target slot swap contents: the slot
-														// gets the new item and the grid box gets the old
-														// one or becomes empty.
+														// The item is off the bag map, and the grid box
+														// that shows it gets the old equipment or becomes
+														// empty. The middle slots are repainted by
+														// refreshHero below.
 														cqzgTools.bagMap.remove(obj.getInt("id"));
-												
-														middleButtons.get(obj.getInt("type")-1).setInfo(obj);
-														((GoodsBox)rightButtonGroup.getChecked()).setInfo(equip);
+														replaceInGrid(obj, equip);
 												
 												
 												
@@ -910,8 +930,7 @@
 														// is copied from code because getBagAfter looks bag
 														// entries up by goods_code.
 														if(equip != null){
-															usergroup.getUserInfo().getEquips().remove(equip.getInt("id"));
-															Singleton.getIntance().getHeroDatas().get(currIndex).getEquips().remove(equip.getInt("id"));
+															hero.getEquips().remove(equip.getInt("id"));
 															equip.put("goods_code", equip.getString("code"));
 															cqzgTools.bagMap.put(equip.getInt("id"), equip);
 															zhuangbeiArray.add(equip);
@@ -920,10 +939,10 @@
 												
 												
 														//更新属性
-														Singleton.getIntance().getHeroDatas().get(currIndex).update();
+														hero.update();
 												
 														//刷新当前界面显示
-														setHeroData(Singleton.getIntance().getHeroDatas().get(currIndex));
+														refreshHero(hero);
 												
 		
 														}catch (JSONException e) {
@@ -953,7 +972,7 @@
 							JSONObject json = new JSONObject();
 							try {
 								json.put("bag_id", obj.getInt("id"));
-								json.put("pro_id",Singleton.getIntance().getHeroDatas().get(currIndex).getPro_id() );
+								json.put("pro_id",hero.getPro_id() );
 								
 								// Each roll is between 10 and 39. Each stat is its roll times 110
 								// divided by the sum of the four rolls, with integer division. For
@@ -1017,25 +1036,23 @@
 																	});
 															
 																}
-																// Locally the item is used up and the hero at
-																// currIndex gets the rolled stats sent to the
-																// server, level 1 and 0 experience, then update()
-																// and a panel refresh.
+																// Locally the item is used up and the hero the
+																// request was made for gets the rolled stats sent
+																// to the server, level 1 and 0 experience, then
+																// update(). The panel is refreshed only if that
+																// hero is still shown.
 																try {
-																fashuArray.remove(obj);
-																cqzgTools.bagMap.remove(obj.getInt("id"));
-																((GoodsBox)rightButtonGroup.getChecked()).setInfo(null);
+																takeFromBag(obj);
 														
-																Singleton.getIntance().getHeroDatas().get(currIndex).setMartial(json.getInt("martial"));
-																Singleton.getIntance().getHeroDatas().get(currIndex).setStrategy(json.getInt("strategy"));
-																Singleton.getIntance().getHeroDatas().get(currIndex).setCorporeity(json.getInt("corporeity"));
-																Singleton.getIntance().getHeroDatas().get(currIndex).setArmies(json.getInt("armies"));
-																Singleton.getIntance().getHeroDatas().get(currIndex).setLev(1);
-																Singleton.getIntance().getHeroDatas().get(currIndex).setExp(0);
+																hero.setMartial(json.getInt("martial"));
+																hero.setStrategy(json.getInt("strategy"));
+																hero.setCorporeity(json.getInt("corporeity"));
+																hero.setArmies(json.getInt("armies"));
+																hero.setLev(1);
+																hero.setExp(0);
 														
-														
-																Singleton.getIntance().getHeroDatas().get(currIndex).update();
-																setHeroData(Singleton.getIntance().getHeroDatas().get(currIndex));
+																hero.update();
+																refreshHero(hero);
 														
 																} catch (JSONException e) {
 																	e.printStackTrace();
@@ -1071,13 +1088,9 @@
 								@Override
 								public void run() {
 									
-									// The hero is read from currIndex on the worker thread, when
-									// the request is built.
-									HeroData data = Singleton.getIntance().getHeroDatas().get(currIndex);
-									
 									JSONObject json = new JSONObject();
 									try {
-										json.put("pro_id", data.getPro_id() );
+										json.put("pro_id", hero.getPro_id() );
 										// The new troop type is the single digit at index 3 of the
 										// item code; for a code whose fourth character is 2 this
 										// sends 2. A non-digit throws NumberFormatException, which
@@ -1097,15 +1110,14 @@
 																GameManager.getIntance().pop(false);
 															}
 												
-															// The troop type is set on the hero and the label is
-															// updated directly; the item is then removed from
-															// fashuArray and the bag map, and the grid box is
-															// emptied.
-															Singleton.getIntance().getHeroDatas().get(currIndex).setBingzhong(json.getInt("bingzhong"));
-															bingzhong.setText("兵种: "+Datas.bingzhong[json.getInt("bingzhong")-1]);
-															fashuArray.remove(obj);
-															cqzgTools.bagMap.remove(obj.getInt("id"));
-															((GoodsBox)rightButtonGroup.getChecked()).setInfo(null);
+															// The troop type is set on the hero the request was
+															// made for, and the label is updated directly if
+															// that hero is still shown; the item then leaves the
+															// bag and its grid box.
+															hero.setBingzhong(json.getInt("bingzhong"));
+															if(hero == shownHero())
+																bingzhong.setText("兵种: "+Datas.bingzhong[json.getInt("bingzhong")-1]);
+															takeFromBag(obj);
 												
 														}else{
 															GameManager.getIntance().showToast( "替换兵种失败!");
